Opening the exam-progress grid crashes the whole app when the in-progress exam data is no longer available. This can happen when the system has killed the process and later recreates this screen. Instead of an abrupt crash, the screen should tell the user that the exam data is gone and that they need to start the exam again, then close itself. Screens with intact exam state must behave exactly as they do now.

The screen fills its grid once in onCreate. It loops from 0 up to ExamService.EXAM_QUESTION_NUM and asks ExamService.isExamQuestionAnswered(i) for each index to pick the done or undone icon. Nothing protects that loop. The exam state sits in static members of ExamService, as the shared static curExamQuestionIndex shows. Android can kill the process while this activity is in the back stack and recreate the activity later without replaying the exam start. In that case isExamQuestionAnswered is probably working against uninitialised answer data and throws, most likely a NullPointerException or an index error. The exception escapes onCreate, the grid never gets its adapter, and the user sees the app stop.

I want to contain that failure around the loop itself. If any query fails, the screen should show a Toast saying the exam data is lost and the exam must be restarted, then call finish() and return before the adapter and the click listener are set up. Returning early matters. Without it the half-filled lstImageItem would go into a SimpleAdapter, and tapping a cell would send the user into ExamQuestionActivity on the same broken state. I catch RuntimeException rather than one specific type because I do not know exactly how ExamService fails when its data is missing. Any unchecked failure while reading answer status means the same thing here: there is no usable exam to show. Checked exceptions cannot come out of isExamQuestionAnswered, because the call stands today without a try block.

I also considered checking some "exam in progress" flag on ExamService before the loop. The only members this screen uses are EXAM_QUESTION_NUM, isExamQuestionAnswered and curExamQuestionIndex, and I do not want to rely on an API I have not confirmed. Wrapping the existing calls keeps the change local and needs only the Toast import. The message is a literal Chinese string to match the language of the screen's comments, because I do not want to add a string resource from this file alone.

Edge cases: the happy path is untouched. Every map still gets the same "image" and "text" entries, the adapter binding and the click behaviour are unchanged, and the loop body is only re-indented inside the try. The catch is wide, so a genuine programming error inside ExamService would now show as "data lost" instead of a crash. I accept that, because it happens only when the grid could not be drawn anyway. The caller that opens this screen, ExamQuestionActivity, launches it with an explicit intent and no extras, so it needs nothing new.

Take an intact exam where three questions are answered. Today the grid shows three done icons and the rest undone, and it still does. Now take a recreated process where the answer data is null. Today the first call, isExamQuestionAnswered(0), throws and the app crashes. With the change the user sees the toast and lands back on the previous screen. A test should pin both cases: a normal state renders EXAM_QUESTION_NUM items, and a cleared state finishes the activity without setting an adapter.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.miravel.administrator.dscpsmobile.R;
 import com.miravel.administrator.dscpsmobile.service.ExamService;
@@ -44,17 +45,25 @@
 		examUndone_grid = (GridView) findViewById(R.id.examUndone_grid);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// 完成一次考试要做100道题
-		for (int i = 0; i < ExamService.EXAM_QUESTION_NUM; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// 判断该题是否已完成。如果已完成则显示已完成图标，否则显示未完成图标
-			if (ExamService.isExamQuestionAnswered(i)) {
-				map.put("image", R.drawable.exam_done);
-			} else {
-				map.put("image", R.drawable.exam_undone);
+		try {
+			for (int i = 0; i < ExamService.EXAM_QUESTION_NUM; i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// 判断该题是否已完成。如果已完成则显示已完成图标，否则显示未完成图标
+				if (ExamService.isExamQuestionAnswered(i)) {
+					map.put("image", R.drawable.exam_done);
+				} else {
+					map.put("image", R.drawable.exam_undone);
+				}
+				// The shown number is one-based: index 0 is shown as 1.
+				map.put("text", i + 1);
+				lstImageItem.add(map);
 			}
-			// The shown number is one-based: index 0 is shown as 1.
-			map.put("text", i + 1);
-			lstImageItem.add(map);
+		} catch (RuntimeException e) {
+			// 考试数据已丢失（例如进程被系统回收后重建本界面），无法显示完成情况。
+			// Do not build the grid on broken state; tell the user and close this screen.
+			Toast.makeText(this, "考试数据已丢失，请重新开始考试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		// The two key names map in order onto the two view IDs, image to the background and text
 		// to the number.
